On the like-card stack, a card dragged one way and then quickly back the other way can show the like and next badges together. Only the badge for the current drag direction should be visible, so the card never signals two opposite choices at once.

While a card is dragged, the progress callback looks up one overlay on the top child: iv_favor_next when progress is negative, iv_favor_like otherwise. It sets that overlay's background alpha from the drag distance and leaves the other one alone. The alpha of the overlay that is no longer picked therefore stays at whatever the last callback on that side wrote. A slow drag back through the middle mostly hides this, because the last values near zero fade the badge out. A fast drag can go from a clear right offset to a clear left one between two callbacks, and then nothing clears the first badge.

Take a callback with progress 0.05 followed by one with -0.1. The first gives iv_favor_like an alpha of 127. The second gives iv_favor_next 255, and today iv_favor_like still sits at 127, so both are drawn. With the new lines the second callback also sets iv_favor_like to 0, leaving only the next badge. Progress of exactly 0 after a left drag improves too: the like overlay gets 0 as before, and the next overlay is now cleared instead of keeping its old value.

I choose both views in the same branch, so the direction is decided once and the two can't disagree. Remembering the previous direction and clearing only on a change would add state that has to be reset for each new card; writing a zero alpha every time is simpler and harmless when the overlay is already transparent. The fade-in formula and its full opacity at a tenth of the swipe stay as they are.

The opposite overlay gets its own null check, since a card layout may lack one of the two, and it goes through mutate() for the same reason as the visible one. This does touch both backgrounds on every callback, so any card type carrying both ids needs a background on each; that is probably already so, but worth checking in the layouts. A test should send 0.05 then -0.1, and the mirrored pair, and assert that the opposite alpha is 0 each time.

@@ -207,12 +207,16 @@
                 View childView = mBinding.swipeStack.getChildAt(mBinding.swipeStack.getChildCount() - 1);
                 if (childView != null) {
                     View overlayView;
+                    View oppositeView;
                     // Negative progress means a drag to the left and fades in the next overlay;
                     // zero or positive fades in the like overlay.
-                    if (progress < 0)
+                    if (progress < 0) {
                         overlayView = childView.findViewById(R.id.iv_favor_next);
-                    else
+                        oppositeView = childView.findViewById(R.id.iv_favor_like);
+                    } else {
                         overlayView = childView.findViewById(R.id.iv_favor_like);
+                        oppositeView = childView.findViewById(R.id.iv_favor_next);
+                    }
 
                     if (overlayView != null) {
                         // Full opacity is reached at a tenth of the swipe: progress -0.05 gives
@@ -221,6 +225,12 @@
                         // mutate() gives this view its own drawable state, so the alpha change
                         // does not reach other views sharing the same background.
                         overlayView.getBackground().mutate().setAlpha(alpha);
+                    }
+
+                    if (oppositeView != null) {
+                        // A fast drag can change direction without passing near zero, so the
+                        // other overlay is cleared here instead of keeping its last alpha.
+                        oppositeView.getBackground().mutate().setAlpha(0);
                     }
                 }
 
